A next_stage value that matches an existing stage in every way except letter case is reported as an unknown stage. The error does not hint at the real name, so a mistake like "Iron" for "iron" looks like a missing stage. The error should name the likely intended stage.

validateNextStages looks up each next_stage with stagesByName.containsKey, which needs an exact key match. When the lookup fails it adds the error "next_stage references unknown stage: " plus the raw value. The comment above the check already says that a value differing from a key only in case counts as unknown. That is the right choice for correctness, because the cycle walk and probably the graph build also use exact keys. But the same file lowercases names with Locale.ROOT when it looks for duplicates, so a config author could fairly expect case not to matter. Today they get an error that points at nothing useful.

Making the lookup itself case-insensitive would loosen validation. It would also disagree with detectCycle, which follows next_stage only through containsKey. So I keep the lookup exact and only add a suggestion to the message. The error still fires and its severity stays the same. For the match I lowercase with Locale.ROOT, as the duplicate check does. That way both checks fold case the same way whatever the default locale.

There are two edge cases. First, two keys can differ only in case, for example "Iron" and "iron". validateStageBasics already flags that pair as a duplicate. I sort the matching keys so the suggestion does not depend on HashMap iteration order, which gives "Iron" before "iron". Second, the map could hold a null key, so the helper skips null keys. When nothing matches, the message stays exactly as it is now. The helper goes at the end of the class, and the comment above the lookup must be updated to mention the hint.

Take keys "iron" and "gold", where gold has next_stage "Iron". Today that gives "next_stage references unknown stage: Iron". With the change it gives "next_stage references unknown stage: Iron (did you mean iron?)". A next_stage of "copper" keeps the plain message. A test should check both of these, plus the case where "Iron" and "iron" both exist and next_stage "IRON" suggests "Iron".

@@ -86,10 +86,14 @@
         for (StageDefinition stage : stagesByName.values()) {
             String nextStage = stage.getNextStage();
             // Lookup is by exact map key, so a next_stage that differs from a key only in case is
-            // reported as unknown.
+            // still reported as unknown, but the message then names that key as a hint.
             if (nextStage != null && !nextStage.isBlank() && !stagesByName.containsKey(nextStage)) {
-                diagnostics.add(LoadDiagnostic.error(stage.getName(),
-                        "next_stage references unknown stage: " + nextStage));
+                String message = "next_stage references unknown stage: " + nextStage;
+                String suggestion = findCaseInsensitiveMatch(stagesByName, nextStage);
+                if (suggestion != null) {
+                    message += " (did you mean " + suggestion + "?)";
+                }
+                diagnostics.add(LoadDiagnostic.error(stage.getName(), message));
             }
         }
     }
@@ -171,4 +175,16 @@
             }
         }
     }
+
+    private static String findCaseInsensitiveMatch(Map<String, StageDefinition> stagesByName,
+                                                   String nextStage) {
+        // Folds case with Locale.ROOT like the duplicate check; sorting keeps the suggestion fixed
+        // when several keys differ only in case.
+        String target = nextStage.toLowerCase(Locale.ROOT);
+        return stagesByName.keySet().stream()
+                .filter(key -> key != null && key.toLowerCase(Locale.ROOT).equals(target))
+                .sorted()
+                .findFirst()
+                .orElse(null);
+    }
 }
